When the order list request fails, or comes back with no orders, the My Orders dialog just sits on its empty state. The only way to ask again is to close the dialog and open it once more, which is a nuisance on a weak connection or right after a purchase. Let the user tap the empty state to fetch the list again. A tapped reload should show the usual loading dialog until it finishes, and taps made while a list request is still running should do nothing. Opening the screen should look as it does today, without a loading dialog.

The order list is fetched exactly once, from a coroutine started at the end of initView. When the response is good, the success block hides emptyLayout if the list has entries and hands the list to the adapter. Nothing else in that block can start the request again, so whatever the first answer was is what the dialog shows for the rest of its life.

That matters because the empty layout stands for two different situations. If the server answers with no orders, list.isNotEmpty() is false and the layout stays. If the request fails, the success block probably does not run at all, and the layout stays as well. The user sees the same picture either way, and in both cases the sensible next step is to ask again. Today that means dismissing the dialog and reopening it from the main screen.

The empty layout is the natural place for the retry. It is on screen precisely when there is nothing to list, and it becomes GONE as soon as orders arrive, so a click listener on it cannot fire over a populated list. A pull-to-refresh gesture or a button on the bar would need layout work elsewhere and would offer a reload when one is hardly needed. The cost is that the layout carries no hint that it can be tapped; adding such a text belongs in the layout resource and can follow separately.

To have two triggers for one request, I move the fetch out of initView into a private loadOrderList that takes the adapter, the empty layout and a showLoading flag. Passing the adapter directly also makes the cast of rv.adapter to OrderAdapter unnecessary, since initView already holds the typed instance. The flag exists because the two triggers should look different: opening the screen shows no loading dialog now and should not gain one, while a tap needs some visible answer, otherwise a second empty result looks as if the tap was ignored. UiUtils.getDialog() is what the file already uses for loading an order's detail, so the reload borrows it.

Repeated taps need care. Without protection, three quick taps would launch three coroutines, and a tap during the very first load would launch a second one beside it. I disable the empty layout when a request starts and enable it again when it ends. A disabled clickable view consumes the touch without calling its listener, so no separate boolean is needed, and the rule covers the opening request as well as the reloads.

Enabling it again must not depend on the request going well, since failure is the main reason for the feature. I therefore put the fetch in a try block and do the clean-up in finally, so an exception from getOrderList() or handleResponse also leaves the layout tappable and the loading dialog cancelled. There is no catch, so such an exception travels on to lyLaunch just as it does now. The work stays on Dispatchers.Main, which the view changes in the success block and in finally rely on.

Take a first answer with zero orders, followed by one order existing on the server. Under the present lines the layout stays visible, the adapter gets an empty list, and a tap does nothing. Under the new lines the first answer gives the same picture, then a tap shows the loading dialog, the second answer has size 1, the layout becomes GONE and the adapter receives that one order. If the first answer already holds two orders, the layout is hidden at once and the listener is never reached, so the user sees what they see today.

Tests should pin down that opening sends one request and shows no loading dialog, that a tap after an empty or failed answer sends exactly one more, that a tap during a running request sends none, and that the dialog is cancelled when the fetch throws. The main screen creates the fragment with no arguments and shows it, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * list and replaces the adapter data. Tapping an item with a non-blank outTradeNo calls
  * loadOrderDetail, which shows a loading dialog and fetches that order's detail. The raw data
  * string is then handed to UserCenterOrderDetailFragment under the "data" key, which is the key
- * that fragment reads. The empty-state layout stays visible until a non-empty list arrives.
+ * that fragment reads. The empty-state layout stays visible until a non-empty list arrives, and
+ * tapping it fetches the list again.
  */
 package com.obrelin.model.center.ui
 
@@ -60,22 +61,11 @@
         }
         rv.adapter = adapter
 
-        // Dispatchers.Main lets the success block change the layout visibility and adapter data
-        // directly.
-        lyLaunch(context = Dispatchers.Main) {
-            handleResponse(
-                response = CenterRepository.getInstance().getOrderList()
-            ) {
-                // An empty result still reaches the adapter, so the default layout stays shown
-                // over an empty list.
-                val list = CenterOrderModel.getList(it.data)
-                // Hide the empty-state layout once there are orders
-                if (list.isNotEmpty()) {
-                    emptyLayout.visibility = View.GONE
-                }
-                (rv.adapter as OrderAdapter).newData = list
-            }
+        // The layout is only on screen while there are no orders, so a tap means "try again".
+        emptyLayout.setOnClickListener {
+            loadOrderList(adapter, emptyLayout, showLoading = true)
         }
+        loadOrderList(adapter, emptyLayout, showLoading = false)
     }
 
     private fun loadOrderDetail(orderNo: String) {
@@ -105,4 +95,35 @@
             }
         }
     }
+
+    private fun loadOrderList(adapter: OrderAdapter, emptyLayout: View, showLoading: Boolean) {
+        // A disabled layout ignores taps, so only one list request runs at a time.
+        emptyLayout.isEnabled = false
+        if (showLoading) {
+            UiUtils.getDialog().show()
+        }
+        // Dispatchers.Main lets the coroutine change the layout and adapter data directly.
+        lyLaunch(context = Dispatchers.Main) {
+            try {
+                handleResponse(
+                    response = CenterRepository.getInstance().getOrderList()
+                ) {
+                    // An empty result still reaches the adapter, so the default layout stays shown
+                    // over an empty list.
+                    val list = CenterOrderModel.getList(it.data)
+                    // Hide the empty-state layout once there are orders
+                    if (list.isNotEmpty()) {
+                        emptyLayout.visibility = View.GONE
+                    }
+                    adapter.newData = list
+                }
+            } finally {
+                // Runs after a failure too, so the user can always tap again.
+                emptyLayout.isEnabled = true
+                if (showLoading) {
+                    UiUtils.getDialog().cancel()
+                }
+            }
+        }
+    }
 }
